The presence service's start/stop lifecycle does not hold together. If any step of start() throws, for example the third EventBus subscription or the blacklist setting subscription, the listeners and the concurrent-browser service set up before it stay live. Because the service never counts as started, stop() then leaves them running. Calling start() twice subscribes everything again, and after stop() the service still reports itself as started.

Wanted:
- A failed start leaves nothing behind and still passes its failure on.
- A repeated start is ignored.
- After stop(), isStarted() is false and the service can be started again without setting anything up twice.

Today start() runs straight down a list of side effects. It initializes the data grid, initializes the concurrent-browser service through the cast to ConcurrentBrowserRequestorsServiceImpl, and subscribes three listeners on the EventBus. Outside a multi-tenant environment it also registers a PresenceBlacklistOperatorsEventListener for a system setting. Only after all of that does it set mIsStarted to true. stop() looks at mIsStarted and, if it is set, unsubscribes the three listeners and destroys the concurrent-browser service.

Setting the flag last was meant to keep a half-started service from being reported as started. That part works, but it also makes stop() useless in exactly the case where cleanup matters most.

Take a start() where the NodeLifeCycleEvent subscription throws. At that point the concurrent-browser service is initialized, and the RequestorLifeCycleEvent and PresencePublishEvent listeners are subscribed. The exception leaves start(), mIsStarted stays false, and a later stop() skips everything. Those two listeners keep receiving requestor and publish events for a service that never started, and the concurrent-browser service is never destroyed.

The same thing happens when the blacklist setting subscription throws, and in that case it is worse. mPresenceBlacklistOperatorsEventListener is already assigned before subscribeForSettingChange runs, so the field claims a listener that is not registered.

The second gap is that stop() never clears mIsStarted. After start() and stop(), isStarted() still returns true. The node's startup code uses isStarted() to label the service and then registers stop as its shutdown step, so the flag matters.

A start() following a stop() would also redo every step. It would call mDataGrid.initialize() a second time and create and register a second blacklist listener. A plain double start() with no stop() in between subscribes every listener again. Depending on how EventBus treats a repeated subscription, that probably means duplicate delivery, or a later unsubscribe that does not fully undo the subscriptions.

The class comment promises that stop() undoes the start steps only if start() completed. That promise is literally true, but it hides both of these problems.

I want start() to track each reversible step as it completes. To do that I add one boolean per step:
- the concurrent-browser initialization;
- each of the three subscriptions.

Each flag is set right after its call returns. The whole sequence goes inside a try. On a RuntimeException or Error, a shared release routine undoes whatever is flagged, and the original throwable is rethrown. If the release itself fails, that failure is attached to the original with addSuppressed rather than replacing it. The caller then still sees the real reason start() failed, with the same exception it sees today.

stop() uses the same release routine. It first clears mIsStarted, so a second stop() is a no-op and a later start() is allowed again.

I considered a simpler alternative. I could drop the flags and have start() call stop() in a catch block after setting mIsStarted early. That would reverse steps that never ran, such as unsubscribing a listener that was never subscribed or destroying a service whose initialize threw. Neither of those is known to be safe. Per-step flags undo only what actually happened.

Another option was to keep separate cleanup code in start() and stop(). That would mean two copies of the teardown that drift apart. The release routine keeps the existing stop() order: requestor listener, publish listener, node listener, then destroy. Listeners come off before the service they might call into goes away.

The release routine keeps going when one step throws. Each step runs in its own try. The first failure is remembered, later ones are added as suppressed, and the first is thrown at the end. A failing unsubscribe therefore no longer prevents the concurrent-browser service from being destroyed. Each step's flag is cleared before the step is attempted, so a failed release is not retried on the next stop().

Two set-up steps have no teardown this class can call: the grid initialization and the blacklist setting subscription. I don't want to invent a grid destroy or a settings unsubscribe. Instead, both are made once and kept.

A separate flag lets start() call mDataGrid.initialize() only the first time. This flag is deliberately not cleared by stop(), since nothing tore the grid down.

The blacklist listener is now created into a local variable and stored in the field only after subscribeForSettingChange returns. A non-null field then reliably means "registered", and a restart skips the registration. I also check the field before the multi-tenant test, so a restart outside a multi-tenant environment does not ask PREngineProvider again. In a multi-tenant environment the field stays null exactly as before.

If the grid initialization itself throws, nothing else has happened yet, so the release routine has nothing to undo. The grid flag stays false and the next start() tries again.

start() and stop() become synchronized, because they now read and write several flags together. mIsStarted becomes volatile, so isStarted() sees the current value without taking the lock. The existing callers keep working unchanged:
- Node calls start() once and reads isStarted() right after.
- The test support calls stop().
- A disabled service still returns early from start() with mIsStarted false.

The only difference a caller can observe in normal use is that isStarted() now returns false after stop(). A failed start() still throws the same exception it throws today.

For the double-start guard I check mIsStarted before isEnabled(). A running service answers the repeated request with a debug line and returns before anything else. The "set last" comment on mIsStarted stays true. The comments that need updating are the field comment, the isStarted() javadoc that only names the field, and the class comment describing start and stop.

Concretely, with a non-multi-tenant node where the node-listener subscription throws:
- Today, two listeners stay subscribed, the concurrent-browser service stays initialized, and isStarted() is false.
- Afterwards, both listeners are unsubscribed, destroy() has been called, isStarted() is false, and the same exception reaches the caller.

For start(), stop(), start():
- Today, the second start initializes the grid again, registers a second blacklist listener and resubscribes everything, while isStarted() had stayed true through the stop.
- Afterwards, isStarted() is false between the calls. The second start initializes only the concurrent-browser service and subscribes the three listeners, and neither the grid nor the blacklist setting is touched again.

Tests should pin down several things:
- isStarted() is false after stop().
- A second stop() destroys nothing more.
- A second start() on a running service does not deliver a RequestorLifeCycleEvent twice.
- start() after stop() works.
- When a later start step fails, which is probably easiest to arrange through the blacklist settings subscription in a non-multi-tenant setup, publishing a RequestorLifeCycleEvent afterwards no longer reaches the standard listener.

@@ -3,8 +3,11 @@
  * and looks up sessions, and marks the current requestor as disconnected. It does this by checking
  * the presence settings and passing the work to an injected data grid, data processor, query
  * engine and lifecycle event manager. start() must run first: it initializes the grid and the
- * concurrent-browser service and subscribes the listeners on the EventBus, and stop() undoes those
- * steps only if start() completed. Most public operations check isEnabled() first, and operator
+ * concurrent-browser service and subscribes the listeners on the EventBus. If one of those steps
+ * fails, the steps already done are undone before the failure is passed on, and start() on a
+ * running service is ignored. stop() undoes the subscriptions and the concurrent-browser service
+ * only if start() completed, after which start() may run again; the grid and the blacklist setting
+ * listener are set up once and kept. Most public operations check isEnabled() first, and operator
  * ids are lowercased so that lookups are case-insensitive.
  */
 package com.lanritec.platform.presence;
@@ -58,9 +61,19 @@
     static final LogHelper oLog = new LogHelper(PresenceServiceImpl.class);
     /**
      * Set to true only at the end of a successful start(); stop() uses it to decide whether there
-     * is anything to unsubscribe or destroy.
-     */
-    private boolean mIsStarted = false;
+     * is anything to unsubscribe or destroy, and clears it again.
+     */
+    private volatile boolean mIsStarted = false;
+    /**
+     * One flag per reversible start step, set as soon as the step succeeds, so that a failed
+     * start() and stop() release exactly what was set up. The grid flag is never cleared, because
+     * nothing here tears the grid down.
+     */
+    private boolean mIsDataGridInitialized = false;
+    private boolean mIsConcurrentBrowserServiceInitialized = false;
+    private boolean mIsStandardLifeCycleListenerSubscribed = false;
+    private boolean mIsPublishEventListenerSubscribed = false;
+    private boolean mIsNodeLifeCycleListenerSubscribed = false;
     private PresenceDataGrid mDataGrid;
     private Boolean mIsEnabled = null;
     private PresenceDataProcessor mDataProcessor;
@@ -98,7 +111,14 @@
 		this.presenceSettings = presenceSettings;
 	}
 
-    public void start() {
+    public synchronized void start() {
+        // A second start() on a running service would subscribe every listener again, so it is
+        // ignored.
+        if (mIsStarted) {
+            oLog.debug("Presence Service is already started. Ignoring the repeated start request");
+            return;
+        }
+
         // When presence is disabled, start() returns before touching the grid or EventBus, so
         // mIsStarted stays false and a later stop() does nothing.
         if (!isEnabled()) {
@@ -107,21 +127,44 @@
             return;
         }
 
-        // The grid is initialized before the concurrent-browser service and the listeners, so
-        // events that reach the listeners find the grid ready. The cast on the next line requires
-        // the injected service to be a ConcurrentBrowserRequestorsServiceImpl.
-        mDataGrid.initialize();
-        ((ConcurrentBrowserRequestorsServiceImpl) mConcurrentBrowserRequestorsService).initialize(this, true);
-		EventBus.subscribe(RequestorLifeCycleEvent.class, mStandardLifeCylceListener);
-		EventBus.subscribe(PresencePublishEvent.class, mPresencePublishEventListener);
-		EventBus.subscribe(NodeLifeCycleEvent.class, mNodeLifeCycleEventListener);
-
-        // The listener for the blacklisted-operators setting is created and registered only
-        // outside a multi-tenant environment; in a multi-tenant setup the field stays null.
-        if (!PREngineProvider.getData().isMultiTenantEnvironment()) {
-            mPresenceBlacklistOperatorsEventListener = new PresenceBlacklistOperatorsEventListener();
-            PREngineProvider.getExec().getSystemSettings().subscribeForSettingChange("Pega-Engine",
-                    "operatorpresence/blacklisted/operators", mPresenceBlacklistOperatorsEventListener);
+        try {
+            // The grid is initialized before the concurrent-browser service and the listeners, so
+            // events that reach the listeners find the grid ready. It has no teardown here, so it is
+            // initialized only once, even when the service is started again after stop(). The cast
+            // below requires the injected service to be a ConcurrentBrowserRequestorsServiceImpl.
+            if (!mIsDataGridInitialized) {
+                mDataGrid.initialize();
+                mIsDataGridInitialized = true;
+            }
+            ((ConcurrentBrowserRequestorsServiceImpl) mConcurrentBrowserRequestorsService).initialize(this, true);
+            mIsConcurrentBrowserServiceInitialized = true;
+            EventBus.subscribe(RequestorLifeCycleEvent.class, mStandardLifeCylceListener);
+            mIsStandardLifeCycleListenerSubscribed = true;
+            EventBus.subscribe(PresencePublishEvent.class, mPresencePublishEventListener);
+            mIsPublishEventListenerSubscribed = true;
+            EventBus.subscribe(NodeLifeCycleEvent.class, mNodeLifeCycleEventListener);
+            mIsNodeLifeCycleListenerSubscribed = true;
+
+            // The listener for the blacklisted-operators setting is created and registered only
+            // outside a multi-tenant environment; in a multi-tenant setup the field stays null. The
+            // registration cannot be withdrawn here, so it is made once and kept across restarts,
+            // and the field is set only after the subscription succeeds.
+            if (null == mPresenceBlacklistOperatorsEventListener && !PREngineProvider.getData().isMultiTenantEnvironment()) {
+                PresenceBlacklistOperatorsEventListener blacklistListener = new PresenceBlacklistOperatorsEventListener();
+                PREngineProvider.getExec().getSystemSettings().subscribeForSettingChange("Pega-Engine",
+                        "operatorpresence/blacklisted/operators", blacklistListener);
+                mPresenceBlacklistOperatorsEventListener = blacklistListener;
+            }
+        } catch (RuntimeException | Error e) {
+            // The steps that did complete are undone, so a failed start leaves no listener
+            // subscribed; the original failure is passed on with any release failure attached.
+            oLog.debug("Presence Service failed to start. Releasing the steps that completed");
+            try {
+                releaseStartedSteps();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
         }
 
         // This is set last, so if any earlier step throws, the service is not reported as started.
@@ -239,15 +282,66 @@
         return mPresenceLifeCycleEventManager;
     }
 
-    public void stop() {
-
-        // Nothing is unsubscribed or destroyed unless start() reached its end.
+    public synchronized void stop() {
+
+        // Nothing is unsubscribed or destroyed unless start() reached its end. The flag is cleared
+        // first, so a second stop() does nothing and a later start() can run again.
         if (mIsStarted) {
-            EventBus.unsubscribe(RequestorLifeCycleEvent.class, mStandardLifeCylceListener);
-            EventBus.unsubscribe(PresencePublishEvent.class, mPresencePublishEventListener);
-            EventBus.unsubscribe(NodeLifeCycleEvent.class, mNodeLifeCycleEventListener);
-            ((ConcurrentBrowserRequestorsServiceImpl) mConcurrentBrowserRequestorsService).destroy();
-        }
+            mIsStarted = false;
+            releaseStartedSteps();
+        }
+    }
+
+    /**
+     * Undoes every start step whose flag is set, listeners first and then the concurrent-browser
+     * service. Each step is attempted even if an earlier one throws; the first failure is thrown at
+     * the end with the later ones suppressed.
+     */
+    private void releaseStartedSteps() {
+        RuntimeException failure = null;
+        if (mIsStandardLifeCycleListenerSubscribed) {
+            mIsStandardLifeCycleListenerSubscribed = false;
+            try {
+                EventBus.unsubscribe(RequestorLifeCycleEvent.class, mStandardLifeCylceListener);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (mIsPublishEventListenerSubscribed) {
+            mIsPublishEventListenerSubscribed = false;
+            try {
+                EventBus.unsubscribe(PresencePublishEvent.class, mPresencePublishEventListener);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (mIsNodeLifeCycleListenerSubscribed) {
+            mIsNodeLifeCycleListenerSubscribed = false;
+            try {
+                EventBus.unsubscribe(NodeLifeCycleEvent.class, mNodeLifeCycleEventListener);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (mIsConcurrentBrowserServiceInitialized) {
+            mIsConcurrentBrowserServiceInitialized = false;
+            try {
+                ((ConcurrentBrowserRequestorsServiceImpl) mConcurrentBrowserRequestorsService).destroy();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(final RuntimeException aFirst, final RuntimeException aNext) {
+        if (null == aFirst) {
+            return aNext;
+        }
+        aFirst.addSuppressed(aNext);
+        return aFirst;
     }
 
     /**
@@ -262,7 +356,7 @@
 
 
     /**
-     * @return the mIsStarted
+     * @return true between a successful start() and the next stop()
      */
     public boolean isStarted() {
         return mIsStarted;
